A saved simulator build cannot be renamed. The storage class can load, save and delete one, but a user who wants a different name has to save a second copy and delete the first. That is risky, because `saveData` gives no sign of whether the write worked.

Let a saved build be renamed in one operation that tells the caller whether it succeeded. It must never overwrite another saved build, and a failed rename must leave the existing build under its old name. `saveData` should also report success or failure to its callers. Existing calls must keep working unchanged.

Every operation here addresses a saved build by its file name inside the simulator directory. `deleteSavedFile` and `loadData` take that name as a parameter, while `saveData` takes it from the data itself through `data.getFileName()`. Nothing moves a build from one name to another, so renaming is left to whoever calls the class.

A caller could string the existing calls together: load the build, set a new file name on it, save it, then delete the old file. The weak link is `saveData`. It returns void, and when writing throws an `IOException` it logs the exception and returns normally. The caller cannot tell a finished write from a failed one, so the deletion that follows may remove the only good copy.

The obvious shortcut is `File.renameTo` on the saved file. I decide against it because the name is also a property of the data. After a bare move, the object read back would probably still carry the old name, since that is what was serialized. The next `saveData` builds its path from `getFileName()`, so it would write to the old name again and the renamed build would split in two. Loading, changing the name and writing a fresh file keeps the two in agreement.

That makes a trustworthy result from `saveData` a precondition. I change its return type to boolean, with true returned only after `oos.close()` has completed inside the try block. The position matters: closing flushes buffered bytes, so a full disk may only show up there. Any `IOException` is still logged as before and then falls through to false. Callers such as `SimulatorDataApplier` and `SimulatorDataManager` use the call as a plain statement, which still compiles when a value is returned and ignored.

The rename itself starts by checking whether the target name is taken, and refuses if it is. `saveData` opens its file with a plain `FileOutputStream`, which truncates whatever is there, so without this check a rename could silently destroy another build. The same check covers renaming a build to its own current name: the target exists, the answer is false and nothing is touched. An empty new name should resolve to the directory itself, which normally exists, so that is refused too.

Take a build saved as "build1" that should become "mid", on a device where the write fails halfway. With the present methods in sequence, `saveData` logs and returns, `deleteSavedFile` for "build1" returns true, and what remains is at best a truncated "mid". With the new operation, `saveData` returns false, the deletion of "build1" is never evaluated, the partial "mid" is removed and the caller gets false with "build1" intact. If "mid" already holds another build, today's sequence overwrites it, whereas the new operation returns false before loading anything.

There is one more failure to handle: the new file is written but the old one cannot be deleted. Leaving both would give the user a duplicate and an ambiguous result. I treat it like a failed write, removing the new file and returning false, so false consistently means that the old name is the valid one. This cleanup cannot hit someone else's build, because the target was checked to be absent at the start. I do not guard against another thread creating that file in between; the class has no locking in these methods and I see no reason to begin here.

The rename needs the path of a saved file before it has any data in hand, which would be a further copy of the two lines that resolve the simulator directory and append a name. I move those into one small private helper and let the delete, load and save methods use it as well. The resulting path is the same in each case, so this does not alter where anything is stored. The stored format does not change either, because the rename writes through `saveData`.

One thing remains with callers. The rename works on the instance it has just loaded, so a `SimulatorData` that a screen already holds keeps its old file name. If that screen saves it later, the old file comes back. A caller with such an object has to set the new name on it after a successful rename, and that needs checking wherever the operation gets wired in.

Tests should pin down a successful rename: the old file gone, the new one loadable, and its `getFileName()` equal to the new name. They should also cover an occupied target with both files unchanged, a missing source returning false without creating a file, and `saveData` returning true for a normal write and false when the path cannot be opened, for example because a directory already sits there.

@@ -211,9 +211,14 @@
         return isLegacy;
     }
 
+    private static File getSaveFile(Context context, String fileName) {
+        String simulatorPath = FileUtils.getSimulatorPath(context);
+
+        return new File(simulatorPath, fileName);
+    }
+
     public static boolean deleteSavedFile(Context context, String fileName) {
-        String simulatorPath = FileUtils.getSimulatorPath(context);
-        File saveFile = new File(simulatorPath, fileName);
+        File saveFile = getSaveFile(context, fileName);
 
         if (saveFile.exists() && saveFile.isFile()) {
             return saveFile.delete();
@@ -222,9 +227,39 @@
         return false;
     }
 
+    /**
+     * 저장된 시뮬레이터 데이터의 이름을 변경합니다.
+     * 파일 이름은 데이터 안에도 들어 있으므로 새 이름으로 다시 저장한 뒤 기존 파일을 삭제합니다.
+     *
+     * @return 변경에 성공하면 true. 새 이름이 이미 사용 중이거나 읽기, 쓰기, 삭제에 실패하면
+     * false이며 기존 파일은 그대로 유지됩니다.
+     */
+    public static boolean renameSavedFile(Context context, String fileName, String newFileName) {
+        // 이미 저장된 다른 데이터를 덮어쓰지 않습니다.
+        if (getSaveFile(context, newFileName).exists()) {
+            return false;
+        }
+
+        SimulatorData data = loadData(context, fileName);
+
+        if (data == null) {
+            return false;
+        }
+
+        data.setFileName(newFileName);
+
+        if (saveData(context, data) && deleteSavedFile(context, fileName)) {
+            return true;
+        }
+
+        // 실패하면 새 파일을 지우고 기존 파일만 남깁니다.
+        deleteSavedFile(context, newFileName);
+
+        return false;
+    }
+
     public static SimulatorData loadData(Context context, String fileName) {
-        String simulatorPath = FileUtils.getSimulatorPath(context);
-        File saveFile = new File(simulatorPath, fileName);
+        File saveFile = getSaveFile(context, fileName);
 
         Object obj = readSavedObject(saveFile);
 
@@ -235,9 +270,13 @@
         return null;
     }
 
-    public static void saveData(Context context, SimulatorData data) {
-        String simulatorPath = FileUtils.getSimulatorPath(context);
-        File saveFile = new File(simulatorPath, data.getFileName());
+    /**
+     * 시뮬레이터 데이터를 저장합니다.
+     *
+     * @return 파일을 끝까지 기록했으면 true, 실패하면 false
+     */
+    public static boolean saveData(Context context, SimulatorData data) {
+        File saveFile = getSaveFile(context, data.getFileName());
 
         FileOutputStream fos = null;
         ObjectOutput oos = null;
@@ -248,6 +287,8 @@
 
             oos.writeObject(data);
             oos.close();
+
+            return true;
         } catch (IOException e) {
             Logger.exception(TAG, e);
         } finally {
@@ -261,6 +302,8 @@
                 Logger.exception(TAG, e);
             }
         }
+
+        return false;
     }
 
     public static String toDataString(SimulatorData data) {
